The content-list dialog can only show each entry as a grey label with its bold value on a second line underneath. For short pairs such as a student name or a course title, this doubles the height of the list and makes long confirmation dialogs tall. Screens want the common label-on-the-left, value-on-the-right row, chosen either once for a whole dialog or per entry. Existing callers must keep today's stacked look without changing anything, and the order of the texts in the list must stay label then value.

Today `centreContentItem` always builds a vertical `LinearLayout`. It holds an optional 6dp spacer, then the label `TextView` in colour `color_959697`, then the bold value `TextView` in `color_333333` with a 3dp top margin. The item itself is `WRAP_CONTENT` wide, so it is only as wide as its longer line. There is no parameter or field that affects the arrangement. Every entry in every dialog built from this view is therefore two lines tall. That is the stacked form, and it is the only one available.

The cause is simply that orientation, widths and margins are hard-coded inside the builder. Nothing is wrong with the stacked form. It is the right choice for long values that need the full width. What is missing is the second, compact arrangement that confirmation dialogs usually want.

The rows are built in a loop that calls `view.centreContentItem(i > 0, label, value)`, and a test reads back the texts of `centreContentListLay` in order and expects label, value, label, value. So two things are fixed. The three-argument call must keep producing exactly what it produces now. The texts must still be reachable in the same order, with each label before its value.

I want the choice available at two levels. A dialog that shows all its rows side by side should not need every call site changed, so I add a private boolean on the view, `contentItemHorizontal`, false by default, with a public setter `setContentItemHorizontal`. A caller that mixes styles, such as short pairs followed by a long address, can pass the choice per item through a new four-argument `centreContentItem`. The existing three-argument method becomes a one-line delegation that passes the field. Because the field defaults to false, untouched callers get the stacked layout exactly as today.

The setter only affects items built after it is called. Items are detached views returned to the caller, and rebuilding ones already added to `centreContentListLay` would mean tracking and restyling children. That is more than this needs and would surprise callers who have already arranged rows. I state that in the setter's doc comment.

I considered simply switching the orientation of `itemParentLlay` to horizontal when asked, but that does not work cleanly. The 6dp spacer is the first child of that layout. In a horizontal item it would sit to the left of the label as a `MATCH_PARENT`-wide view instead of adding space above. So the outer item stays vertical with the spacer on top. In the side-by-side case I add one horizontal `LinearLayout` row below the spacer and put both texts into it. In the stacked case the texts still go straight into `itemParentLlay`, exactly as now. I hold the target in a local `textHolder` that is either `itemParentLlay` itself or the new row. The stacked view tree is then literally unchanged, and no extra nesting level appears for existing dialogs or for the test that walks them.

In the side-by-side case the item needs the full width of the content column. Otherwise a `WRAP_CONTENT` item would hug its texts and the value could never reach the right edge. `itemParentLlay` therefore becomes `MATCH_PARENT` wide when horizontal and stays `WRAP_CONTENT` when stacked. The row inside it is `MATCH_PARENT` wide. The label keeps its `WRAP_CONTENT` params. The value gets width 0 with weight 1, so it takes all the remaining width, plus a 16dp left margin as the gap after the label and `Gravity.RIGHT` so its text sits against the right end. The file already uses `Gravity.LEFT` on the title, so `Gravity.RIGHT` fits its style, and no new import is needed. The 3dp top margin applies only to the stacked case, since in a row it would just push the value below the label's baseline area.

Take the pair label "课程信息" and value "父母成长营第2期" with the divider flag true. Under the present lines the result is a vertical item with a visible 6dp spacer, "课程信息" on one line and "父母成长营第2期" bold 3dp below it. The item is as wide as the longer of the two strings. Under the new lines with the default, or with `false` passed explicitly, the result is identical in structure, params and colours.

With `true` passed, or after `setContentItemHorizontal(true)`, the item spans the column. It still shows the 6dp spacer on top, followed by a single row with "课程信息" at the left and "父母成长营第2期" bold at the right end, at least 16dp away.

Take a second example where the value is null and the divider flag is false. Today both that and the stacked form give a label line plus an empty bold `TextView` with its 3dp margin, because null becomes "" before anything is built. In the horizontal form the row holds the label and an empty weighted value view, so the entry is one line tall. Nothing new happens with the empty-string handling, which stays at the top of the method for both forms.

There are edge cases to check. A very long value in a horizontal row wraps inside its weighted width, and each wrapped line stays right-aligned. That is acceptable for the short pairs this style is meant for, and callers with long text keep the stacked form. A very long label is `WRAP_CONTENT` and can squeeze the value's share, possibly to nothing. I leave that as is because the label is the short, fixed part of these pairs. The horizontal `LinearLayout` baseline-aligns its children by default, so the first line of the label and the first line of the value line up even when the value wraps.

The spacer's behaviour does not change in either form. It is still created with 6dp height, added first to `itemParentLlay`, and set to `GONE` when the flag is false.

Comments need mending where they would become false. The one beside the item's layout params currently says wrap width makes the item as wide as its longer line, which is now only true of the stacked form. The one above the value's params says the second line sits 3dp below the first, which is also only true when stacked. I rewrite both to describe each form. I also extend the doc comment on the builder and the header comment at the top of the class so that a reader knows the side-by-side option exists, both per dialog and per call.

A test should pin down the following. Building the dialog and adding items through the three-argument call without touching the setter gives the same label-then-value text order as today. Each value `TextView`'s parent is the item itself, with orientation vertical and a 3dp top margin. After `setContentItemHorizontal(true)`, the texts still come back label then value. The value's parent is a horizontal `LinearLayout`, and its params have weight 1, width 0 and a 16dp left margin, with right gravity. The four-argument call with `false` on a horizontal dialog still yields a stacked item. Finally, the setter does not alter items built before it was called.

@@ -4,6 +4,8 @@
  * the order of addView calls in the constructor, so the content column, added by centreContentLay,
  * falls between the title and the buttons. Callers build rows with centreContentItem, add them to
  * centreContentListLay themselves, and attach click handlers to cancleText and sureText.
+ * Items stack their label above their value unless the dialog, through setContentItemHorizontal,
+ * or a single call asks for both on one row with the value at the row's right end.
  */
 package com.pridavan.dyzx.view;
 
@@ -33,6 +35,12 @@
      * has stored it.
      */
     private Context      context;
+
+    /**
+     * Whether centreContentItem(boolean, String, String) lays an item out as one row with the
+     * value at the right end instead of two stacked lines. False keeps the stacked layout.
+     */
+    private boolean      contentItemHorizontal = false;
 
     /**
      * Public so callers can add rows to centreContentListLay; that field stays null until
@@ -134,10 +142,30 @@
     }
 
     /**
+     * Chooses the layout that centreContentItem(boolean, String, String) uses for items built
+     * from now on: true puts label and value on one row, false stacks them. Items already built
+     * keep the layout they were built with.
+     */
+    public void setContentItemHorizontal(boolean horizontal) {
+        this.contentItemHorizontal = horizontal;
+    }
+
+    /**
+     * Builds one content item in the dialog's current item layout and returns it without adding
+     * it anywhere, so the caller must place it, as in centreContentListLay. Null or empty text
+     * becomes an empty string.
+     */
+    public LinearLayout centreContentItem(boolean isShowDivision, String content, String contract ) {
+        return centreContentItem( isShowDivision, content, contract, contentItemHorizontal );
+    }
+
+    /**
      * Builds one content item and returns it without adding it anywhere, so the caller must place
-     * it, as in centreContentListLay. Null or empty text becomes an empty string.
-     */
-    public LinearLayout centreContentItem(boolean isShowDivision, String content, String contract ) {
+     * it, as in centreContentListLay. Null or empty text becomes an empty string. With horizontal
+     * true the label and value share one row and the value sits at the row's right end; with false
+     * the value is a second line under the label.
+     */
+    public LinearLayout centreContentItem(boolean isShowDivision, String content, String contract, boolean horizontal ) {
         if ( TextUtils.isEmpty( content ) ) {
             content = "";
         }
@@ -149,8 +177,9 @@
         // 分割线，标题，高亮文本
        LinearLayout itemParentLlay = new LinearLayout(context);
         itemParentLlay.setOrientation( LinearLayout.VERTICAL );
-        // Wrap width makes the item only as wide as its longer line.
-        itemParentLlay.setLayoutParams(  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        // Stacked, wrap width makes the item only as wide as its longer line; side by side, the
+        // item spans the column so the value can sit at its right end.
+        itemParentLlay.setLayoutParams(  new LinearLayout.LayoutParams(horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
         // The divider is an empty 6dp View with no background, so it only adds space above the
         // item; passing false sets it to GONE and it takes no space.
@@ -162,25 +191,44 @@
             divisionV.setVisibility(View.GONE);
         }
 
+        // Stacked, the label and value go straight into the item; side by side, they share one
+        // horizontal row below the divider so the divider still only adds space above.
+        LinearLayout textHolder = itemParentLlay;
+        if ( horizontal ) {
+            textHolder = new LinearLayout(context);
+            textHolder.setOrientation( LinearLayout.HORIZONTAL );
+            textHolder.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            itemParentLlay.addView( textHolder );
+        }
+
         TextView contentTextView = new TextView(context);
         contentTextView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         contentTextView.setTextSize( 14 );
         contentTextView.setText( content );
         contentTextView.setTextColor( ContextCompat.getColor( context, R.color.color_959697 ) );
-        itemParentLlay.addView( contentTextView );
+        textHolder.addView( contentTextView );
 
         TextView contractTextView = new TextView(context);
         LinearLayout.LayoutParams contractTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT );
-        // The second line is bold, in a different colour, and 3dp below the first.
-        contractTextViewParams.topMargin = DimenCache.dpToPx.get( 3 );
+        // The value is bold and in a different colour. Stacked, it is a second line 3dp below the
+        // label; side by side, it takes the row's remaining width 16dp after the label and keeps
+        // its text against the right end.
+        if ( horizontal ) {
+            contractTextViewParams.width = 0;
+            contractTextViewParams.weight = 1;
+            contractTextViewParams.leftMargin = DimenCache.dpToPx.get( 16 );
+            contractTextView.setGravity( Gravity.RIGHT );
+        } else {
+            contractTextViewParams.topMargin = DimenCache.dpToPx.get( 3 );
+        }
         contractTextView.setLayoutParams( contractTextViewParams );
         contractTextView.setTextSize( 14 );
         contractTextView.setText( contract );
         contractTextView.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD )  );
         contractTextView.setTextColor( ContextCompat.getColor( context ,R.color.color_333333 ) );
 
-        itemParentLlay.addView(contractTextView  );
+        textHolder.addView(contractTextView  );
 
         return  itemParentLlay ;
     }
